On Android 9 and later the game starts fullscreen with the status and navigation bars hidden, but this does not last. The first tap on the game brings the navigation bar back, and leaving the app or opening a system dialog brings both bars back. After that they stay on screen for the rest of the session. The bars should stay hidden throughout play. If the player swipes them in, they should show only briefly.

Today `openFullScreenModel` does all its work once, from `onCreate`, before `super.onCreate`. On P and later it requests `FEATURE_NO_TITLE`, sets the short-edges cutout mode, and ORs three flags into the decor view's system UI visibility: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing sets them again afterwards.

That is the weakness. `HIDE_NAVIGATION` without one of the immersive flags is the "lean back" mode: the system clears the hide flags as soon as the user touches the screen. A game is touched constantly, so the first tap undoes it. The system also resets the hiding flags when the window loses focus, for example when the app goes to the background, a permission prompt appears, or the notification shade is pulled down. A single call in `onCreate` cannot survive either case.

Take the numbers. The present code produces 0x2 | 0x4 | 0x400 = 0x406. After one tap the system drops 0x2 and 0x4, which leaves 0x400. The bars are drawn and never hidden again. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000) added, the value is 0x1406. A tap no longer clears anything, and an edge swipe shows the bars semi-transparently for a moment before the system hides them again with the flags intact. For the focus case, the flags need to be set again each time `onWindowFocusChanged` reports `hasFocus` as true.

The window-feature request and the cutout attribute must stay where they are, because `requestWindowFeature` throws once content exists. So I split the method. `openFullScreenModel` keeps the feature request and the cutout setup inside its existing try block, then calls a small private static helper that only applies the visibility flags. The focus callback calls the same helper, and it does not touch the window features a second time.

I keep the helper behind the same `Build.VERSION_CODES.P` check and the same catch-and-print error handling, so devices below P behave exactly as before. I do not add the `LAYOUT_HIDE_NAVIGATION` or `LAYOUT_STABLE` flags, since those would change how the content is laid out, and that is not part of this problem. The existing comment about OR-ing into the current visibility moves with the flag code and gains a sentence about the sticky flag.

`openFullScreenModel` stays public static with the same signature, and the activities that start this one only reference the class, so nothing outside changes. The override calls `super.onWindowFocusChanged` first, so the parent activity still gets its callback. It is most likely an engine base class that uses focus for pausing and resuming. When `hasFocus` is false nothing is done.

A device test on P or later should check three things. After several taps during play, the decor view's visibility still contains 0x2, 0x4 and 0x1000. After the app goes to the background and comes back, the bars are hidden again. On a device below P, the visibility value is unchanged.

@@ -33,6 +33,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system resets the hide flags when the window loses focus, so restore them
+            // every time focus comes back.
+            hideSystemBars(this);
+        }
+    }
+
     public static void openFullScreenModel(Activity mActivity){
         try {
             // 刘海屏全屏显示FLAG
@@ -41,11 +51,23 @@
                 final WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 mActivity.getWindow().setAttributes(attributes);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        hideSystemBars(mActivity);
+    }
+
+    private static void hideSystemBars(Activity mActivity){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 int uiVisibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
                 // Flags are OR-ed into the current visibility so existing bits stay set; content
                 // lays out behind the bars while navigation and status bars are hidden.
+                // Sticky immersive mode keeps the hide flags when the user touches or swipes.
                 uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 uiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
             }
         }catch (Exception e){
